Long-clicking a value in the history copies it, but the code leaves no trace of what happened. When someone says that copying does nothing, or that the wrong thing was pasted, we cannot tell whether the option was off, whether the value was blank, or whether the clipboard call failed. Please make each long click diagnosable from the device log: which of the two values was involved, for which kind, and how it ended. What users calculated must not end up in the log. Copying, the confirmation message and any failure must behave as they do today.

Both copy paths work the same way today. If the option is on, they build a plain-text clip from `historyElement.primaryValue` or `historyElement.secondaryValue`, hand it to `clipboard.setPrimaryClip(clip)`, show a toast on API levels up to `S_V2`, and return true. If the option is off, control falls through to the final `return false`. None of these steps writes to the log. On newer levels there is not even a toast from this code, as the existing comment says, so a successful copy there leaves nothing of ours behind at all.

I see three situations that look alike from outside and deserve different lines. The first is the option being off, where the long click appears dead. The second is a value with no text: the clip is still set and, on older levels, the toast still says the value was copied, so the user pastes nothing after being told it worked. The third is `setPrimaryClip` throwing. That already produces a stack trace if it goes uncaught, but the trace does not say which value was being copied or how long it was, and length probably matters if the system refuses an oversized clip.

The disabled case needs only one log call, just before `return false`, since the comment there already states that either branch ends up at that point when the flag is off. Including `kind` in the message keeps the two sources apart. For the copy itself I prefer one private helper around `setPrimaryClip`, used by both branches, over writing the same handling twice. I could go further and merge the two branches, since they are so alike, but that is a restructuring with its own risk and it adds nothing to the diagnostics. The toast and the return value therefore stay where they are.

The value itself must stay out of the messages, because it is the user's own calculation and logs get attached to reports. Its length is enough to tell blank from present, and a short value from a huge one. I read the text back from the clip's single item instead of passing it as another argument, so the message describes exactly what goes to the clipboard. I declare it nullable because the clip may carry no text, and diagnostics should never introduce a crash of their own.

Take a history entry whose `primaryValue` is "12.5", long-clicked with kind 0. At present the clip is set and the log stays empty. With the helper the clip is set in the same way and a debug line reads "Copied primaryValue for kind 0 (4 characters)". If `secondaryValue` is an empty string and kind is 1, today's code copies the empty text without a word; afterwards it still copies it, but a warning reads "Copied secondaryValue for kind 1, but there was no text in it". I make that a warning because it is the case where the user is misled.

For failures I catch `RuntimeException`, log it at error level with the value name, the kind and the length, and rethrow the same object. Swallowing it would be tempting, but then the toast would claim success and the click would count as consumed. `MainActivity` attaches the listener with kind 0 on the calculation view and kind 1 on the result view, so printing the raw number is enough to point at the view. It also shows up an unexpected kind without my having to decide here which ones are legitimate.

A test should pin down the log level and message for each outcome: option off, ordinary text, empty text, and a clipboard that throws. It should also check that the copied text never appears in our messages, that the same exception reaches the caller, and that the return value is still true after a copy and false when the option is off. Plain JVM tests will probably need a stand-in for `Log`, as they already would for the clipboard.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.preferences.PreferenceNames
@@ -30,7 +31,7 @@
           val clipboard = viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           val clip = ClipData.newPlainText("2131886158",
                                            historyElement.primaryValue)
-          clipboard.setPrimaryClip(clip)
+          setClipAndLog(clipboard, clip, "primaryValue")
           // The toast appears only on API levels up to S_V2, so newer levels get no confirmation
           // from this code.
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -48,7 +49,7 @@
           val clipboard = viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           val clip = ClipData.newPlainText("2131886159",
                                            historyElement.secondaryValue)
-          clipboard.setPrimaryClip(clip)
+          setClipAndLog(clipboard, clip, "secondaryValue")
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             Toast.makeText(viewHolder.itemView.context, R.string.value_copied, Toast.LENGTH_SHORT).show()
           }
@@ -58,6 +59,33 @@
     }
     
     // Reached when the flag is off in either branch, so the long click is not consumed.
+    Log.d(TAG, "Long click for kind $kind copied nothing: copying by long click is turned off")
     return false
   }
+
+  /*
+   * Puts the clip on the clipboard and logs how that went. The log gets the length of the value and
+   * never its text, because logs may be read by people other than the user.
+   */
+  private fun setClipAndLog(clipboard: ClipboardManager, clip: ClipData, valueName: String) {
+    // A plain-text clip has exactly one item. Its text may be missing, which must not fail here.
+    val text: CharSequence? = clip.getItemAt(0).text
+    try {
+      clipboard.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+      // Logged for the kind and the length, then passed on unchanged.
+      Log.e(TAG, "Could not copy $valueName for kind $kind (${text?.length ?: 0} characters)", e)
+      throw e
+    }
+    if (text.isNullOrEmpty()) {
+      // A warning, because to the user this looks like any other successful copy.
+      Log.w(TAG, "Copied $valueName for kind $kind, but there was no text in it")
+    } else {
+      Log.d(TAG, "Copied $valueName for kind $kind (${text.length} characters)")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CopyValueListener"
+  }
 }
